ClassCodeBox carries the same logic in more than one place. The reference walk checks a class against the exclusion lists once when it is collected and again when the walk reaches it. The step that unwraps array types to their element type is separated from the filter that needs it, so arrays slip through the first check. The exclusion helper keeps static lists but is reached through a separate instance. Saving a class repeats the directory creation and file write in two branches. The box should gather, send and save exactly the same classes in the same order as today, with each step written once.

The job of this class is to collect the byte code of a requested class and of every non-JDK type it references, and later install and optionally save those classes on the other side. The code that does this has grown a few duplicated paths. None of them is wrong, but each makes the next reader wonder whether the copies can drift apart.

The first is in the reference walk. `classesForType` tests every `Class` it meets with `excluder_.isExcluded(c)` and only adds non-excluded classes to the candidate list. Then the loop at the end of `getReferencedTypes` unwraps arrays and runs `excluder_.isExcluded(c)` a second time before adding to `types`. The second check is only needed because the first one is made on the wrong class. An array class such as `String[]` has the name "[Ljava.lang.String;", which matches no package prefix and no primitive, so it passes the filter in `classesForType`. Only after the caller unwraps it does the name "java.lang.String" become visible. The comment in `classesForType` even admits this ("Array classes pass this filter because of their "[" names. The caller unwraps them.").

The fix is to unwrap arrays where the filter is applied. If `classesForType` walks `getComponentType()` until it reaches a non-array class and only then asks whether that class is excluded, every candidate it produces is already an element type that passed the exclusion lists. The loop in `getReferencedTypes` then only has to do what is genuinely its own job: use `types` as the visited set, add unseen classes and recurse. I move the explanatory comment about "[Ljava.lang.String;" together with the loop into `classesForType`, and I replace the comment in `getReferencedTypes` with one saying that candidates arrive unwrapped and filtered.

I considered the opposite direction, dropping the filter in `classesForType` and keeping only the one in the loop. That would put arrays, primitives and JDK classes into the candidate list just to throw them away later. It would also leave `classesForType` as a function that does not do what its surroundings imply. Filtering at the point where a concrete class first appears is the cleaner cut.

I check that the results stay identical. Take a field of type `Cell[]` in a user class. Today `classesForType` sees the class "[L…Cell;", which is not excluded, so it adds the array class. The loop unwraps it to `Cell`, finds it not excluded and not yet in `types`, adds it and recurses. With the new lines, `classesForType` unwraps to `Cell` immediately, finds it not excluded and adds `Cell`. The loop sees `Cell`, finds it not in `types`, adds it and recurses. For a `String[]` field, today the array class is added as a candidate and then unwrapped and rejected. Now `String` is rejected before it becomes a candidate. For an `int[][]`, both versions end at `int`, which the primitive list excludes. Candidates keep the order in which they are encountered, so `types`, and with it the order of names in the box, does not change. The existing expectation that a box for `Grid` lists `Grid` and then `Cell` still holds.

The second duplication is the `Excluder` itself. Its three lists are static, and `addToExcluded` is static, but the two `isExcluded` overloads are instance methods reached through a single `private static final Excluder excluder_ = new Excluder()`. The instance carries no state of its own, so the field is only an indirection. I make both overloads static and call them as `Excluder.isExcluded(...)`. The `excluder_` field is then unused and goes away. Everything stays private to the class, and the public static `addToExcluded` that both client and server call keeps its signature and its replace-not-extend behaviour. The comment on the inner `addToExcluded` about the list applying to every box in the VM remains true.

The third duplication is in `saveClass`. Both branches run the same sequence: check `exists()`, call `mkdirs()`, throw `IOException("Failed to create directory " + dir)` on failure, then `NIO.writeBytes`. The only differences are the target directory and the file name. For a default-package class the directory is `dir` itself and the file name is the whole class name. Otherwise the directory is `dir` plus the package with dots turned into slashes, and the file name is everything after the last dot. Both cases follow from `dotIndex` alone. When `dotIndex` is -1, `className.substring(dotIndex + 1)` is `substring(0)`, which is the whole name. So one expression for the target directory and one for the file name cover both branches.

The examples in the comment still hold. With "a.b.C", `dotIndex` is 3, the target directory is `dir/a/b`, and the file is `C.class`. With "a.b.Outer$Inner", the directory is `dir/a/b` and the file is `Outer$Inner.class`. With "Grid" in the default package, `dotIndex` is -1, the target is `dir`, and the file is `Grid.class`. The exception message still names the directory that could not be created, which today is also the reassigned package directory. Because nothing reassigns the parameter any more, it can become `final` like the others.

The edge cases I keep in mind are these. A requested class that is an array is never unwrapped, because the walk only unwraps candidates and the requested class is not checked by the excluder at all. That stays as it is. `null` types, type variables and generic array types still fall through `classesForType` unhandled, exactly as the Javadoc says. Only the `Class` branch changes, and it still adds at most one class per call. The repeated-candidate case, such as a class referenced by several fields, was handled by `types.contains` before and still is. It is now the only check in the loop.

Nothing outside this class should notice. The constructor, `install`, `contents` and the public `addToExcluded` are untouched. The serialized form is still the list of name and byte pairs with the same `serialVersionUID`, so boxes exchanged between sides that run the old and new code remain compatible.

A test should pin down that a class with an array-of-user-type field still pulls in the element type. Something like `Grid` holding `Cell[]` should still report "Grid,Cell" from `contents(false)`. A class with only `String[]` or `int[]` fields should produce a box with just its own name. A test of `install` with a temporary directory should confirm that a packaged class is written under its package path and that a default-package class is written directly into the directory.

@@ -76,7 +76,7 @@
         private static String[] additions_;
 
        
-        private boolean isExcluded(final String name)
+        private static boolean isExcluded(final String name)
         {
             // Every primitive name and anything under the JDK package prefixes is always excluded.
             // additions_ stays null until addToExcluded is called, and until then only those fixed
@@ -88,7 +88,7 @@
         }
         
         
-        private boolean isExcluded(final Class<?> clazz) 
+        private static boolean isExcluded(final Class<?> clazz)
         {
             return isExcluded(clazz.getName());
         }
@@ -104,7 +104,6 @@
     }
     
     
-    private static final Excluder excluder_ = new Excluder();
 
     
     
@@ -132,19 +131,13 @@
             classesForType(m.getGenericReturnType(), candidates);
             classesForTypes(m.getGenericExceptionTypes(), candidates);
         }
-        for (Class<?> c : candidates)
-        {
-            // Array classes have names such as "[Ljava.lang.String;", which match no prefix.
-            // Unwrapping to the element type lets the excluder see "java.lang.String", or "int"
-            // for an int[].
-            while (c.isArray()) 
-            {
-                c = c.getComponentType();
-            }            
+        for (final Class<?> c : candidates)
+        {
+            // Candidates arrive with arrays unwrapped and excluded classes already dropped.
             // types is both the result and the visited set. The contains check stops the recursion
             // on self-referencing or mutually referencing classes. Each class is added before the
             // types it references.
-            if (!excluder_.isExcluded(c) && !types.contains(c))
+            if (!types.contains(c))
             {
                 types.add(c);
                 getReferencedTypes(c, types);
@@ -163,9 +156,15 @@
     {
         if (t instanceof Class)
         {
-            final Class<?> c = (Class<?>) t;
-            // Array classes pass this filter because of their "[" names. The caller unwraps them.
-            if (!excluder_.isExcluded(c))
+            Class<?> c = (Class<?>) t;
+            // Array classes have names such as "[Ljava.lang.String;", which match no prefix.
+            // Unwrapping to the element type lets the excluder see "java.lang.String", or "int"
+            // for an int[].
+            while (c.isArray())
+            {
+                c = c.getComponentType();
+            }
+            if (!Excluder.isExcluded(c))
             {
                 classes.add(c);
             }
@@ -215,38 +214,21 @@
     
     
     
-	private static void saveClass(File dir, final String className, final byte[] code) throws IOException
+	private static void saveClass(final File dir, final String className, final byte[] code) throws IOException
 	{
 		// Splits package from simple name. "a.b.C" becomes directory a/b with file C.class, and
 		// "a.b.Outer$Inner" becomes a/b/Outer$Inner.class.
+		// A class in the default package (no dot) is written directly into dir under its full name.
 		final int dotIndex = className.lastIndexOf('.');
-			
-		// A class in the default package is written directly into dir.
-		if (dotIndex < 0)
+		final File target = dotIndex < 0 ? dir : new File(dir, className.substring(0, dotIndex).replace('.', '/'));
+		if (!target.exists())
 		{
-			if (!dir.exists())
+			if (!target.mkdirs())
 			{
-				if (!dir.mkdirs())
-				{
-					throw new IOException("Failed to create directory " + dir);
-				}
+				throw new IOException("Failed to create directory " + target);
 			}
-			NIO.writeBytes(code, new File(dir, className + ".class"));
 		}
-		else
-		{
-			final String cname = className.substring(dotIndex + 1);
-			final String pname = className.substring(0, dotIndex).replace('.', '/'); 
-			dir = new File(dir, pname);
-			if (!dir.exists())
-			{
-				if (!dir.mkdirs())
-				{
-					throw new IOException("Failed to create directory " + dir);
-				}
-			}
-			NIO.writeBytes(code, new File(dir, cname + ".class"));
-		}
+		NIO.writeBytes(code, new File(target, className.substring(dotIndex + 1) + ".class"));
 	}
 
 
